GiftCardData delivers a user's gift cards, but a screen cannot ask it how many cards the user holds, how many can be exchanged, or what they are worth. Each screen has to compare cardNum with maxExchangeNum and parse the textual cardValue itself, which invites differing answers and rounding errors in money. We want the model to answer these questions, for the whole list and for a chosen number of one card, with exact decimal amounts. If a needed face value cannot be read, it should report no amount rather than one that is too low. Existing accessors and the serialized form of a card must stay as they are.

GiftCardData today is a carrier. The comment at the top says its card records have plain getters and setters and no logic of their own, and the list is handed back as it is. The numbers that matter to a user of gift cards are all present, but they are raw: cardNum is an int, maxExchangeNum is an int, and cardValue is a String. Nothing turns them into an answer.

The comments on the fields already admit the gap. The one on cardNum says no setter compares it with maxExchangeNum or rejects negative values. The one on cardValue says any arithmetic needs parsing first and offers Double.parseDouble as the example. So the rules are left to whoever reads the data, and the suggested tool is a poor one for money.

That work does fall on readers. One gift screen passes getMyGiftCardList() straight to an adapter, and the screen for editing a gift card takes cardValue as the face value of a single card. Any amount for several cards must therefore be face value times count, and it probably gets worked out, or soon will be, in the screens themselves.

The double route goes wrong on ordinary input. With a cardValue of "0.10" and three cards, Double.parseDouble followed by a multiplication gives 0.30000000000000004. With BigDecimal built from the text, the same input gives 0.30, and the two decimals of the original text survive. That settles the type: amounts come back as BigDecimal, made from the String and never by way of a double.

Two counts are needed, because held and exchangeable are different questions. The held count is cardNum, with a negative number read as none. The exchangeable count of one entry is the smaller of cardNum and maxExchangeNum, again never below zero. I read maxExchangeNum literally, so a value of 0 means nothing can be exchanged. Whether the server ever uses 0 to mean "no limit" still has to be checked; the code gives no sign of such a convention, and I do not want to invent one silently, so the field gets a comment that states the reading.

A worked example keeps me honest. Take one entry with cardNum 3, maxExchangeNum 2 and cardValue "50.00", and another with cardNum 1, maxExchangeNum 5 and cardValue "0.10". Today a caller gets those six values and nothing more. Afterwards countCards() gives 4 and countExchangeableCards() gives 3. sumCardValue() gives 150.10 and sumExchangeableValue() gives 100.10, since only two of the first three cards count in the second sum.

The natural home for the per-card rules would be MyGiftCardListBean, but I keep them out of it. That class is Serializable and declares no serialVersionUID, so Java derives one from its name, fields and methods. A new public method there would change the derived number, and a card written before the change could no longer be read after it. Declaring a fixed number now would have the same effect unless it happened to equal the derived one. Static methods on GiftCardData that take a card give the same convenience and leave the record's members untouched. They also go through its getters rather than its private fields, because direct access from the outer class can make some compilers generate extra access methods inside the record. I put a comment on the nested class so the next person does not move the logic in by accident.

Unreadable values need a decision. A cardValue may be null, blank or text with a currency sign, since the field accepts any String. Skipping such an entry would produce a total that looks right and is too low. Throwing would bring down a screen over one odd entry. I return null for the amount, which forces the caller to show something other than a number, and the method comments say so. A negative face value makes no sense as the worth of a card, so it is treated as unreadable too.

That rule applies only where the value is needed. An entry that contributes no cards adds zero whatever its text says, so a used-up card with a blank value does not spoil the whole sum. This follows from valueOfCards returning zero for a count of zero before it looks at the text. A negative count passed to valueOfCards is a mistake by the caller rather than odd data, so that throws IllegalArgumentException.

The list itself may be null until it is set, and an empty result is a legitimate state for a user with no cards. In both cases the counts are 0, the sums are BigDecimal.ZERO and the list of exchangeable entries is empty. A null element counts as zero cards, so it is passed over without a special branch in each loop. The counts over the list are long, because adding several large int values could overflow an int.

I considered computing the totals once in setMyGiftCardList and storing them. That fails here, because the getter returns the same list object and a change through it shows up in this class; a stored total would go stale. Extra fields could also interfere with whatever maps the response onto this class. Working from the list on every call is cheap for a list of cards and always agrees with the current contents.

Method names matter a little for the same mapping reason. Some JSON libraries treat every method starting with get as a property when they write an object. I avoid that prefix, so the new methods read as questions and do not pose as data fields. exchangeableCards() builds a fresh ArrayList, so a screen that filters or reorders it leaves the model's own list alone, although the entries in it are the same card objects.

canExchange(card, num) answers the question a quantity field has to ask: whether the chosen number is at least one and no more than the card allows. valueOfCards deliberately does not enforce that upper bound, since the held total legitimately exceeds it whenever cardNum is larger than maxExchangeNum. Keeping the two apart lets a screen show the amount and the limit independently.

Tests should pin the two-entry example above, including the exact text 150.10, so that a later switch to double is caught. They should also cover a null list, a null element, a negative cardNum, a maxExchangeNum of 0, a held entry with an unreadable value giving null, and the same entry with cardNum 0 leaving the sum intact. For canExchange the edges are 0, the exchangeable count and one above it. One last check is that ObjectStreamClass reports the same serialVersionUID for the record before and after, since that is the reason for the layout.

@@ -1,6 +1,8 @@
 /*
  * Carries a gift-card result: three top-level strings and a list of MyGiftCardListBean records,
- * one per card, each with plain getters and setters and no logic of its own. Only the nested card
+ * one per card entry, each with plain getters and setters and no logic of its own. GiftCardData
+ * also answers how many cards the list holds, how many of them can be exchanged and what they are
+ * worth; amounts are exact decimals, and null when a face value cannot be read. Only the nested card
  * record implements Serializable, so a single card can be written with Java serialization while
  * GiftCardData itself cannot. The nested class is static, so a card keeps no link to the
  * GiftCardData that held it and can be passed on alone.
@@ -8,6 +10,8 @@
 package com.lansavex.edu.model.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +24,8 @@
     private String promptMsg;
     /**
      * Null until set; getMyGiftCardList hands back this same list, so changes made through the
-     * returned list show up here.
+     * returned list show up here. Counts and sums are therefore worked out on every call and never
+     * stored.
      */
     private List<MyGiftCardListBean> myGiftCardList;
 
@@ -40,6 +45,76 @@
         return promptMsg;
     }
 
+    /**
+     * Number of cards held over the whole list, whether or not they can be exchanged.
+     */
+    public long countCards() {
+        return countCards(false);
+    }
+
+    /**
+     * Number of cards over the whole list that can be exchanged, see exchangeableNum.
+     */
+    public long countExchangeableCards() {
+        return countCards(true);
+    }
+
+    /**
+     * Worth of all cards held, or null if the face value of a held card cannot be read.
+     */
+    public BigDecimal sumCardValue() {
+        return sumValue(false);
+    }
+
+    /**
+     * Worth of all cards that can be exchanged, or null if the face value of one of them cannot be
+     * read.
+     */
+    public BigDecimal sumExchangeableValue() {
+        return sumValue(true);
+    }
+
+    /**
+     * The entries with at least one exchangeable card, in list order. The returned list is a new
+     * one, but it holds the same card objects.
+     */
+    public List<MyGiftCardListBean> exchangeableCards() {
+        List<MyGiftCardListBean> cards = new ArrayList<>();
+        if (myGiftCardList != null) {
+            for (MyGiftCardListBean card : myGiftCardList) {
+                if (exchangeableNum(card) > 0) {
+                    cards.add(card);
+                }
+            }
+        }
+        return cards;
+    }
+
+    private long countCards(boolean exchangeableOnly) {
+        long count = 0;
+        if (myGiftCardList != null) {
+            for (MyGiftCardListBean card : myGiftCardList) {
+                count += exchangeableOnly ? exchangeableNum(card) : heldNum(card);
+            }
+        }
+        return count;
+    }
+
+    private BigDecimal sumValue(boolean exchangeableOnly) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (myGiftCardList != null) {
+            for (MyGiftCardListBean card : myGiftCardList) {
+                int num = exchangeableOnly ? exchangeableNum(card) : heldNum(card);
+                BigDecimal value = valueOfCards(card, num);
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
     public void setGrowOrderId(String growOrderId) {
         this.growOrderId = growOrderId;
     }
@@ -56,18 +131,68 @@
         this.promptMsg = promptMsg;
     }
 
+    /**
+     * How many cards of this entry can be exchanged: the smaller of cardNum and maxExchangeNum, and
+     * never less than 0.
+     */
+    public static int exchangeableNum(MyGiftCardListBean card) {
+        return card == null ? 0 : Math.min(heldNum(card), Math.max(0, card.getMaxExchangeNum()));
+    }
+
+    /**
+     * Whether num is at least 1 and within what exchangeableNum allows for this entry.
+     */
+    public static boolean canExchange(MyGiftCardListBean card, int num) {
+        return num >= 1 && num <= exchangeableNum(card);
+    }
+
+    /**
+     * Worth of num cards of this entry, or null if its face value cannot be read. No cards are worth
+     * zero whatever the face value says. num is not checked against the exchangeable number.
+     */
+    public static BigDecimal valueOfCards(MyGiftCardListBean card, int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
+        if (num == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal faceValue = parseCardValue(card.getCardValue());
+        return faceValue == null ? null : faceValue.multiply(BigDecimal.valueOf(num));
+    }
+
+    private static int heldNum(MyGiftCardListBean card) {
+        return card == null ? 0 : Math.max(0, card.getCardNum());
+    }
+
+    private static BigDecimal parseCardValue(String cardValue) {
+        if (cardValue == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cardValue.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Declares no serialVersionUID, so the default one depends on the members of this class. Logic
+     * about a card belongs in GiftCardData, since a new method here would change that default.
+     */
     public static class MyGiftCardListBean implements Serializable {
 
         private String cardIntroduce;
         private String cardName;
         /**
          * Stored as given; no setter here compares cardNum with maxExchangeNum or rejects negative
-         * values.
+         * values. GiftCardData.exchangeableNum does both when asked.
          */
         private int cardNum;
         /**
-         * Kept as a String rather than a number, so any arithmetic on it needs parsing first, for
-         * example with Double.parseDouble.
+         * Face value of a single card, kept as a String rather than a number. Use
+         * GiftCardData.valueOfCards for arithmetic on it, which keeps the decimals exact.
          */
         private String cardValue;
         private String createTime;
@@ -85,6 +210,10 @@
          */
         private int id;
         private String mainImgUrl;
+        /**
+         * Upper limit for GiftCardData.exchangeableNum, taken literally: 0 means that no card of
+         * this entry can be exchanged.
+         */
         private int maxExchangeNum;
         private int pushState;
         private String shareImgUrl;
